Flings in the date picker's wheel lose distance and depend on the scheduler keeping time. Each step is cut down to whole pixels, so slow flings barely move or do not move at all, and faster ones stop short by a pixel fraction every step. The step size and slow-down also assume every run comes exactly on schedule, so a late run makes the wheel crawl instead of keeping pace. The fling should cover the distance its speed implies, based on the time that has really passed. It must still stop cleanly at the first or last item.

Each run of the fling task turns the current speed into a pixel step with `(int) ((currentSpeed * 10F) / 1000F)`, subtracts it from `totalScrollY`, and takes 20 off the speed. Two things are baked into that. The factor 10 means the code assumes one run every 10 ms; the repeating task is probably scheduled at that period. The int cast throws away whatever fraction of a pixel the step had. Neither loss is ever made up later.

The truncation matters most at low speeds. With a starting velocity of 90, the runs see speeds 90, 70, 50 and 30. Each gives a step of 0.9, 0.7, 0.5 and 0.3 pixels, and all of them become 0. At speed 10 the task hands off to the smooth scroll without the offset having changed at all. At high speeds the loss is smaller per step, but it adds up over roughly 100 runs. The fixed factor has a different effect. If the handler or the timer delivers a run 30 ms late, the wheel still moves only 10 ms worth and still loses only 20 of speed. A busy frame therefore stretches the whole fling in time instead of keeping its pace.

I want to keep a float remainder in a new private field, `pendingScroll`. Each run adds the exact step to it, moves the offset by its whole-pixel part and keeps the rest. For the same 90 start at the nominal interval, the remainder goes 0.9, then 1.6, which moves 1 pixel and keeps 0.6, then 1.1, which moves another pixel, then 0.4. That is 2 pixels in total instead of none. The cast truncates toward zero and the remainder keeps the speed's sign, so negative flings work the same way.

For timing, I want to record `System.nanoTime()` every run and use the elapsed milliseconds where the literal 10 stood, both in the step and in the decay, which becomes 20 per nominal 10 ms. The first run has no previous time. It already stands out because `currentSpeed` is still `Integer.MAX_VALUE`, so that branch can use the nominal interval, and every later run measures. I cap the measured interval at 50 ms so that one long stall cannot throw the wheel a long way in a single step. I considered scaling only the step and keeping the flat decay of 20. That would make a late run cover more ground while the fling still lasted as many runs, so the total distance would depend on timing again. Scaling both keeps it consistent.

Scaling the decay creates a new hazard. A decay of up to 100 could push a speed of, say, 50 across zero and reverse the fling. The decay therefore has to stop at zero, using `Math.min` on the negative side and `Math.max` on the positive side.

The non-loop boundary needs a matching change. Today it clamps the offset and sets the speed to ±40, relying on exactly 20 of decay to land on ±20, so the next run ends the fling. With variable decay, a short interval would leave something like 30. The next run would then hit the same boundary, which the `<=` and `>=` tests still catch at equality, reset the speed to 40, and could go round indefinitely. Setting the speed to ±20 directly fixes this, because the decay can only lower that magnitude and the next run always falls under the existing `<= 20F` test. The carried fraction also has to be cleared at the boundary so that it cannot nudge the offset past the clamp. Both boundary comments and the step comment describe the old fixed arithmetic, so they need rewriting.

The constructor signature stays the same, so the LoopView call that builds the task with `this` and `velocityY` is unaffected. The stop test, the ±2000 clamp, and the `MSG_SMOOTH_SCROLL` and `MSG_INVALIDATE` messages stay exactly as they are. At exactly 10 ms per run, the speed sequence is the same as today, and only the lost fractions come back.

A test should pin down that a velocity of 90 changes `totalScrollY` by 2 over the fling, that an elapsed 0 ms run at the boundary still ends the fling on the following run, and that a speed of 50 with a 50 ms interval ends at zero rather than −50.

@@ -13,6 +13,14 @@
     float currentSpeed;
     final float velocityY;
     final LoopView loopView;
+    // interval between runs that the step and decay constants are based on
+    private static final float NOMINAL_INTERVAL_MS = 10F;
+    // longest interval taken into account, so a stalled run does not make the wheel jump
+    private static final float MAX_INTERVAL_MS = 50F;
+    // fraction of a pixel not yet applied to the scroll offset
+    private float pendingScroll;
+    // System.nanoTime() of the previous run
+    private long lastRunNanos;
 
     InertiaTimerTask(LoopView loopview, float velocityY) {
         super();
@@ -24,6 +32,8 @@
 
     @Override
     public final void run() {
+        long now = System.nanoTime();
+        float elapsedMs = NOMINAL_INTERVAL_MS;
         if (currentSpeed == Integer.MAX_VALUE) {
             // The starting speed is clamped to ±2000.
             if (Math.abs(velocityY) > 2000F) {
@@ -35,33 +45,46 @@
             } else {
                 currentSpeed = velocityY;
             }
+        } else {
+            elapsedMs = Math.min((now - lastRunNanos) / 1000000F, MAX_INTERVAL_MS);
         }
+        lastRunNanos = now;
         if (Math.abs(currentSpeed) >= 0.0F && Math.abs(currentSpeed) <= 20F) {
             loopView.cancelFuture();
             // smooth scroll to the nearest item
             loopView.handler.sendEmptyMessage(LoopView.MSG_SMOOTH_SCROLL);
             return;
         }
-        // Each run moves speed × 10 / 1000 pixels. For example, a speed of 2000 moves 20 pixels,
-        // and losing 20 per run takes about 100 runs to stop.
-        int scrollStep = (int) ((currentSpeed * 10F) / 1000F);
+        // Each run moves speed × elapsed / 1000 pixels. At the nominal 10 ms per run a speed of 2000
+        // moves 20 pixels, and losing 20 per nominal interval takes about 100 runs to stop. The
+        // fraction of a pixel that does not fit in the int offset is carried to the next run, so
+        // slow flings still move and the travelled distance is not cut short by rounding.
+        pendingScroll += (currentSpeed * elapsedMs) / 1000F;
+        int scrollStep = (int) pendingScroll;
+        pendingScroll -= scrollStep;
         loopView.totalScrollY -= scrollStep;
         if (!loopView.isLoop) {
             float itemHeight = loopView.lineSpacingMultiplier * loopView.maxTextHeight;
-            // Without looping, passing the first or last item clamps the offset and sets the speed
-            // to ±40. The decay below brings that to ±20, so the next run ends the fling.
+            // Without looping, passing the first or last item clamps the offset, drops any carried
+            // fraction and sets the speed to ±20. The decay below can only lower that, so the next
+            // run ends the fling whatever the interval.
             if (loopView.totalScrollY <= (int) ((-loopView.initPosition) * itemHeight)) {
-                currentSpeed = 40F;
+                currentSpeed = 20F;
+                pendingScroll = 0F;
                 loopView.totalScrollY = (int) ((-loopView.initPosition) * itemHeight);
             } else if (loopView.totalScrollY >= (int) ((loopView.items.size() - 1 - loopView.initPosition) * itemHeight)) {
                 loopView.totalScrollY = (int) ((loopView.items.size() - 1 - loopView.initPosition) * itemHeight);
-                currentSpeed = -40F;
+                pendingScroll = 0F;
+                currentSpeed = -20F;
             }
         }
+        // The speed falls by 20 per nominal interval and stops at zero, so a late run cannot
+        // overshoot into the opposite direction.
+        float decay = (20F * elapsedMs) / NOMINAL_INTERVAL_MS;
         if (currentSpeed < 0.0F) {
-            currentSpeed += 20F;
+            currentSpeed = Math.min(currentSpeed + decay, 0F);
         } else {
-            currentSpeed -= 20F;
+            currentSpeed = Math.max(currentSpeed - decay, 0F);
         }
         // redraw the loop view
         loopView.handler.sendEmptyMessage(LoopView.MSG_INVALIDATE);
